On the camera remote screen, the first tap on any option can crash the app. Each tap sends the values of all five option rows at once (switch, capture, play, menu, confirm). A row only gets a value once something in it has been picked, so any untouched row makes the tap fail and nothing is sent. The remote should work from the first tap. Each command should carry only the rows that have a value. If there is nothing to send at all, no request should go out.

Today onItemClick first makes the clicked DeviceItemView the only selected item in its row. It then copies the view's tag onto the parent LinearLayout. After that it builds the command map by calling getTag().toString() on llResource, llCamera, llMenu, llConfirm and llPlay in turn. The inline comment already admits the hazard: each of the five rows must carry a tag when this runs. Nothing in this class ever gives a row a tag except that setTag call in the click handler. So unless the layout happens to seed every row, which I would still have to check and cannot rely on, a fresh screen has five rows whose getTag() returns null.

That means the very first tap fails. Take a user who taps a capture item whose tag is "1". llCamera now has "1", but llResource.getTag() is still null, so toString() throws a NullPointerException on the first map.put. The request is never built and the activity goes down. A user would have to tap something in every one of the five rows before the remote works at all. That is not a workflow anyone expects from a remote control.

The cause is simply that the map assumes every row is already decided. I see two ways out that the code itself suggests. One is to seed each row's tag in initView, for example from the first DeviceItemView child of that row, and select it visually. I don't like that. It invents a choice the user never made, and the first real click would then send those invented values to the camera as commands. The other is to send only what has actually been chosen: a row with no tag contributes no key. That matches what the user did, and it keeps the payload identical once all rows are set. I take the second.

To keep the five calls readable, I give the activity a small private helper. It reads a row's tag and puts its toString() under the given key only when the tag is non-null. The five map.put lines become five calls to it, with the same keys and the same row for each key as today. The HashMap gives no key order, so nothing about ordering changes. Tags are still turned into strings with toString(), so a non-String tag produces the same text it did before.

One more case falls out of this. The clicked DeviceItemView might itself have no tag. Then the row tag is set to null, and that row is now left out. If no other row has a tag either, the map is empty. Sending a command whose data is empty makes no sense, so in that case onItemClick returns right after building the map. It returns before creating the ControlEntity, logging and calling setStatus. The visual selection has already happened by then, so the UI still reflects the tap.

Here is the first example under the new lines. A fresh screen, the device list ["7"], the checkbox unticked, and a tap on a capture item tagged "1". The map becomes {DEV_CAPTURE: "1"}. The entity gets device_ids ["7"] and that map as its data. The body is wrapped under the routed name exactly as before and sent through setStatus. With the old lines, the same tap throws before anything is sent.

Now the second example, with all five rows already tagged, say "0", "1", "2", "3", "4". Old and new code produce the same five entries and the same request. So the new behaviour only differs where the old code crashed, and in one mixed case. If the clicked item has no tag but other rows do, the old code still threw. The new code sends the other rows without the clicked one.

Nothing outside onItemClick needs new logic. The checkbox handling, the choice between spaceId and ids, the JSON wrapping by name and the getStatus call in initView all stay as they are. DevicesListActivity only starts this screen through an intent, and the generated view binding touches only the bound fields. The onItemClick signature stays public and unchanged, so the layout's onClick wiring keeps working, and neither caller is affected.

Several comments become false and need mending. The class description says all five rows are sent. The comment on the key constants says each key carries a row's tag. The inline comment in onItemClick says every row must already carry a tag. The javadoc of onItemClick should also mention that nothing is sent when no row has a value. I rewrite each of them to say that only tagged rows are sent and that an empty map sends nothing.

A test should pin down several things. A click with only one tagged row sends a map with exactly that one key and does not throw. Once all five rows are tagged, the map matches the old five-key map. If the clicked item has no tag and no other row is tagged, setStatus is never called. A further check confirms that the checkbox still switches device_ids between the device list and the space list when only some rows are tagged.

@@ -3,9 +3,10 @@
  * devices from the intent: the "ids" list, or the single routed id when that list is missing or
  * empty. It then asks the presenter for status with a JSON body of the form {name: {"device_ids":
  * [...]}}. A DeviceItemView passed to onItemClick becomes the only selected item in its row, and
- * its tag is stored on the row. After that, the tags of all five option rows are sent as one
- * command map through the presenter's setStatus. The checkbox decides whether commands go to the
- * "space" list instead of the device list.
+ * its tag is stored on the row. After that, the tags of the option rows that already carry one are
+ * sent as one command map through the presenter's setStatus; rows without a tag are left out, and
+ * nothing is sent when no row has a tag. The checkbox decides whether commands go to the "space"
+ * list instead of the device list.
  */
 package com.raltevex.school.teacher.telecontrol.ui.controlView;
 
@@ -68,7 +69,7 @@
     List<String> spaceId = new ArrayList<>();
     /**
      * Keys of the command map built in onItemClick; each key carries the current tag of one option
-     * row.
+     * row, and is present only when that row carries a tag.
      */
     private static final String DEV_SWITCH_STA = "DEV_SWITCH_STA";
     private static final String DEV_CAPTURE = "DEV_CAPTURE";
@@ -149,7 +150,8 @@
 
     /**
      * Views that are not a DeviceItemView are ignored. The parent of the view must be a
-     * LinearLayout, because it is cast and its children are scanned.
+     * LinearLayout, because it is cast and its children are scanned. No command is sent when none
+     * of the option rows carries a tag.
      */
     public void onItemClick(View view) {
         if (view instanceof DeviceItemView) {
@@ -162,14 +164,18 @@
             }
             ((DeviceItemView) view).selectItem();
             ((LinearLayout) view.getParent()).setTag(view.getTag());
-            // Every row's tag is read, not just the one that changed, so each of the five rows
-            // must already carry a tag when this runs.
+            // Every row's tag is read, not just the one that changed, but only rows that already
+            // carry a tag contribute a key; a row nobody has chosen in yet is left out.
             Map<String, String> map = new HashMap<>();
-            map.put(DEV_SWITCH_STA, llResource.getTag().toString());
-            map.put(DEV_CAPTURE, llCamera.getTag().toString());
-            map.put(DEV_MENU, llMenu.getTag().toString());
-            map.put(DEV_CONFIRM, llConfirm.getTag().toString());
-            map.put(DEV_PLAY, llPlay.getTag().toString());
+            putRowTag(map, DEV_SWITCH_STA, llResource);
+            putRowTag(map, DEV_CAPTURE, llCamera);
+            putRowTag(map, DEV_MENU, llMenu);
+            putRowTag(map, DEV_CONFIRM, llConfirm);
+            putRowTag(map, DEV_PLAY, llPlay);
+            // The clicked item may itself carry no tag; with no row chosen there is nothing to send.
+            if (map.isEmpty()) {
+                return;
+            }
 
             ControlEntity entity = new ControlEntity();
             // With the checkbox ticked, the command targets the space list; otherwise it targets
@@ -192,6 +198,17 @@
         }
     }
 
+    /**
+     * Puts the row's tag into the command map under the given key, or leaves the key out when the
+     * row has no tag yet.
+     */
+    private void putRowTag(Map<String, String> map, String key, LinearLayout row) {
+        Object tag = row.getTag();
+        if (tag != null) {
+            map.put(key, tag.toString());
+        }
+    }
+
     private boolean isSelect = false;
     private String accessToken;
 
